The fake NATS server in the authentication tests remembers only the subject of the last request it received. A test that sends more than one request cannot tell where the earlier ones went, and no test can look at what was sent once the reply is back. The token verification test never checks the topic at all.

Tests should be able to inspect every request of a test run, in arrival order, with its subject and content. Verification should be checked against the topic, and several requests over one connection should be covered, each getting its own reply.

The server thread handles a PUB by reading the payload, storing `parts[1]` in `lastSubject`, parsing the payload as an `Any` and handing that straight to `responder`. After that, only the subject is left for a test to read. The parsed message lives inside a nested call and is gone once the reply has been built, and each new request overwrites the subject of the one before it.

That is enough for a test with a single request, such as the credentials one, which asserts that `lastSubject` is "auth.requests" after one `authenticate` call. It does not stretch further. Suppose a test sends three requests and the first goes out on "other.topic" while the last goes out on "auth.requests". With the present field, the test thread reads "auth.requests" at the end and the check passes, although one message was misrouted. With a full record, the first entry's subject is "other.topic" and a check over all entries fails, which is what I want.

The second gap sits in the verification test. After `util.verify` returns, it looks at validity, the renewed token and the claim's number 12, and nothing else. If verification were published on a different subject, this server would still answer it, because it replies to any PUB whatever the subject is. So the test would stay green. Asserting the subject there is cheap and closes a hole that exists even without any new recording.

I considered keeping `lastSubject` and adding a second volatile field for the last message. That would give the content of one request but still lose all the earlier ones, and two separate fields can be read out of step with each other. Two parallel lists have a similar weakness: nothing ties an index in one to the same index in the other except care. A small `ReceivedRequest` holding the subject and the body together, collected in one list, is easier to read at the point of use, and one `add` makes the pair appear as a whole.

The responder could also do the recording, since it already sees each `Any`. It does not see the subject, though, and every test would have to repeat the bookkeeping in its own lambda. The server loop is the one place where both the subject and the parsed message are at hand, so the record belongs there.

Threading needs the same care the volatile field took. The server thread adds and the test thread reads, so I use a `CopyOnWriteArrayList`. The volume is a handful of entries, so copying on each add does not matter, and iterating in an assertion is safe whatever the server thread is doing. The entry goes in before the responder runs, hence before the reply is written, so by the time a call has come back with its answer the corresponding request is already in the list. JUnit builds a fresh instance of the test class for each test method, so the list starts empty without any reset in `setUp`.

One detail shifts slightly. Today the subject is stored before the payload is parsed; with the pair, parsing has to come first, so a payload that is not a valid `Any` leaves no entry. I accept that. Parsing fails with an exception in either case, no reply goes out for such a request, and an entry without a body would be of little use to a test. The responder still receives the same parsed message, and the reply subject and subscription lookup are untouched.

The new test should make a mix-up visible, so its replies have to depend on the requests. It authenticates "admin", verifies the token "abc", then authenticates "root", all after one `init`. The responder picks the answer by message type and sets the user id to the length of the name, so the expected ids are 5 and 4, and the verification answer carries "abc-renewed". If the answers to the two authentications were swapped, the ids would come back as 4 and 5 and both assertions would catch it.

The same test then pins down the record: exactly three entries, every subject equal to "auth.requests", and the contents in the order admin, abc, root. Unpacking each body as its expected class also checks the type, since unpacking as the wrong class throws. This relies on the util keeping the connection it opens in `init` for later calls. That is probably so, given that the server accepts just one client, but it is worth confirming when the test first runs.

The credentials test keeps its topic check, now against the first entry, and gains a check that exactly one request was published, so an accidental duplicate would no longer go unnoticed. The comment at the top of the file describes `lastSubject` by name, so it has to describe the new record instead. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Checks AuthenticationUtil against a one-connection NATS server run in-process on a free loopback
  * port. setUp starts the server thread and points the util at it. Each test sets responder before
  * calling init. On every PUB, the server thread unpacks the payload as an Any, passes it to
- * responder and sends the returned bytes back as a MSG on the request's reply subject. lastSubject
- * records where the request was published so the topic can be checked. tearDown destroys the util
- * and closes the server socket.
+ * responder and sends the returned bytes back as a MSG on the request's reply subject. received
+ * keeps every request with the subject it was published on, in arrival order, so that topic and
+ * content can be checked. tearDown destroys the util and closes the server socket.
  */
 package com.bellator.identity.imanager.backend.auth;
 
@@ -21,7 +21,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -40,13 +42,25 @@
 	private ServerSocket server;
 
 	/**
-	 * The server thread writes this and the test thread reads it, hence volatile.
+	 * Every request in arrival order. The server thread adds to this and the test thread reads it,
+	 * hence the thread-safe list.
 	 */
-	private volatile String lastSubject;
+	private final List<ReceivedRequest> received = new CopyOnWriteArrayList<ReceivedRequest>();
 
 	private Function<Any, byte[]> responder;
 
 	private AuthenticationUtil util;
+
+	private static class ReceivedRequest {
+
+		private final String subject;
+		private final Any body;
+
+		private ReceivedRequest(String subject, Any body) {
+			this.subject = subject;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,8 +106,10 @@
 					// The payload is followed by CRLF, so size plus 2 bytes are read and the last
 					// two are cut off before parsing; for a 10-byte payload, 12 bytes are read.
 					byte[] payload = in.readNBytes(Integer.parseInt(parts[parts.length - 1]) + 2);
-					lastSubject = parts[1];
-					byte[] reply = responder.apply(Any.parseFrom(java.util.Arrays.copyOf(payload, payload.length - 2)));
+					Any request = Any.parseFrom(java.util.Arrays.copyOf(payload, payload.length - 2));
+					// Recorded before the reply goes out, so a test that has its answer also sees the entry.
+					received.add(new ReceivedRequest(parts[1], request));
+					byte[] reply = responder.apply(request);
 					String replyTo = parts[2];
 					String sid = subscriptions.entrySet().stream().filter(e -> replyTo.startsWith(e.getKey()))
 							.map(Map.Entry::getValue).findFirst().orElse("1");
@@ -138,7 +154,8 @@
 		util.init();
 		AuthenticationResult result = util
 				.authenticate(AuthenticationRequest.newBuilder().setName("admin").setPass("secret").build());
-		assertEquals("auth.requests", lastSubject);
+		assertEquals(1, received.size());
+		assertEquals("auth.requests", received.get(0).subject);
 		assertTrue(result.getSuccess());
 		// The responder sets the user id to the name's length, so admin gives 5.
 		assertEquals(5, result.getUserId());
@@ -161,6 +178,43 @@
 		assertTrue(response.getValid());
 		assertEquals("renewed", response.getToken());
 		assertEquals(12L, response.getClaims(0).getNumValue());
+		assertEquals(1, received.size());
+		assertEquals("auth.requests", received.get(0).subject);
+	}
+
+	@Test
+	public void requestsOnOneConnectionArriveInOrderAndGetTheirOwnReplies() throws Exception {
+		// Each reply depends on its request, so an answer handed to the wrong call would show.
+		responder = request -> {
+			try {
+				if (request.is(JwtVerifyRequest.class)) {
+					String token = request.unpack(JwtVerifyRequest.class).getToken();
+					return JwtVerifyResponse.newBuilder().setValid(true).setToken(token + "-renewed").build()
+							.toByteArray();
+				}
+				AuthenticationRequest req = request.unpack(AuthenticationRequest.class);
+				return AuthenticationResult.newBuilder().setSuccess(true).setUserId(req.getName().length()).build()
+						.toByteArray();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		};
+		util.init();
+		AuthenticationResult admin = util
+				.authenticate(AuthenticationRequest.newBuilder().setName("admin").setPass("secret").build());
+		JwtVerifyResponse verified = util.verify(JwtVerifyRequest.newBuilder().setToken("abc").build());
+		AuthenticationResult root = util
+				.authenticate(AuthenticationRequest.newBuilder().setName("root").setPass("secret").build());
+		assertEquals(5, admin.getUserId());
+		assertEquals("abc-renewed", verified.getToken());
+		assertEquals(4, root.getUserId());
+		assertEquals(3, received.size());
+		for (ReceivedRequest request : received) {
+			assertEquals("auth.requests", request.subject);
+		}
+		assertEquals("admin", received.get(0).body.unpack(AuthenticationRequest.class).getName());
+		assertEquals("abc", received.get(1).body.unpack(JwtVerifyRequest.class).getToken());
+		assertEquals("root", received.get(2).body.unpack(AuthenticationRequest.class).getName());
 	}
 
 	@Test
